The bid request model has no way to carry privacy and consent signals. It already sends strong device identifiers such as the advertising id, OAID, Android id and precise latitude and longitude. Yet a request cannot say that the user has limited ad tracking or sent a do-not-track signal. It also cannot say whether a regulation such as GDPR or a child-directed rule applies, or pass on a collected consent string. Bidders need these signals at their standard places in the request to treat the data properly. Existing requests that set none of them must serialize exactly as they do today.

The class is a plain fastjson model of an OpenRTB-style bid request. Each public field carries a `@JSONField` name that fixes its wire key. Optional values are marked `@Nullable` and, where absence has to be told apart from zero, use boxed types; `Impression.Video.maxDuration` and `minDuration` are `Integer`, and the flags in `BidExt` are `Boolean`. The top level holds `id`, `app`, `device`, `imp`, `ext` and `cur`, and `Device` gathers the identifiers: `ifa`, `didmd5`, `ipv6`, the `Geo` with `lat` and `long`, and in `DeviceExt` the `oaid` and `android_id`.

What the model lacks is any field that qualifies those identifiers. OpenRTB puts the limit-ad-tracking flag `lmt` and the do-not-track flag `dnt` on the device object. It puts regulatory signals in a top-level `regs` object (`coppa`, and under its `ext` the `gdpr` flag and the `us_privacy` string), and the user's consent string in `user.ext.consent`. None of these keys can be produced from this class today. A request builder that knows the user opted out has nowhere to put it, so every request reads to a bidder as if tracking were allowed and no regulation applied.

The need is therefore new fields and two new nested types, placed where a bidder expects them. I do not want to put them into `BidExt` or `DeviceExt`. Those are the vendor extension objects, and a bidder that follows the standard looks for `lmt` on `device` and for `regs` and `user` at the top level, not under some `ext`. Putting consent into `DeviceExt` next to `oaid` would also misplace it, since consent belongs to the user, not the hardware.

For the types I follow what the file already does for optional numbers. `lmt`, `dnt`, `coppa` and `gdpr` are 0/1 integers on the wire. So I make them `@Nullable Integer` rather than `Boolean` like the `BidExt` flags: a `Boolean` would serialize as `true`/`false`, which is not what a standard bidder parses for these keys. The boxed type keeps "not known" as null, distinct from an explicit 0. That difference matters: `gdpr` = 0 is a claim that the regulation does not apply, while a missing `gdpr` makes no claim.

The strings, `us_privacy` and `consent`, are `@Nullable String` and are passed through as given. The model makes no attempt to parse or check them. That belongs to whatever collects the consent, not to a serialization bean.

The new nested types copy the shape of the existing ones. `Regs` holds `coppa` and an `ext` of type `Regs.RegsExt`, the same way `Device` holds a `Device.DeviceExt`. `User` holds only an `ext` of type `User.UserExt` with `consent`. I am not giving `User` an id or buyer uid. The request has no such data to send, and adding another identifier would run against the very purpose of the change. Both top-level fields go right after `cur`, both marked `@Nullable`. `Regs` sits just before `BidExt` and `User` just before `Impression`, so each new block stands apart and stays easy to read.

To keep callers from writing bare 0s and 1s, I add four public static final int constants at the top of the class. `TRACKING_ALLOWED` and `TRACKING_LIMITED` serve `lmt` and `dnt`; `GDPR_NOT_APPLICABLE` and `GDPR_APPLICABLE` serve `gdpr`. Fastjson ignores static fields when it serializes a bean, so these add no keys to the JSON. The fields stay plain `Integer` and take the constants by value; I do not add an enum, because that would alter how the value serializes and break the simple 0/1 contract.

In `Device` I put `lmt` right after `ifa`, since it qualifies exactly that identifier and its neighbours. I put `dnt` right after `userAgent`, since do-not-track traditionally comes from the browser or WebView along with the user agent. Each gets a short Javadoc naming the constants and saying that null means unknown.

The key compatibility point is that nothing changes for requests that do not set the new fields. The request builder creates a `BidRequest`, an `Impression` with a `Video`, an `App`, a `Device` with a `Geo` and a `DeviceExt`, and a `BidExt`, and it never touches `regs`, `user`, `lmt` or `dnt`. All of these default to null. Fastjson by default leaves null fields out unless the writer is told to keep them. So the serialized request should stay byte-for-byte the same as today. That still has to be checked against the serializer features the requester probably uses; if it turned on WriteMapNullValue, the new keys would show up as nulls.

Take an example. Today a device with `ifa` set to some advertising id and a `userAgent` string serializes with `"ifa"` and `"ua"` keys and nothing telling a bidder how to treat that id. Under the new lines, the same device with `lmt` left null gives the same output. The same device with `device.lmt = BidRequest.TRACKING_LIMITED` gains `"lmt":1` inside `"device"`.

A second example: a request with `regs` set to a `Regs` whose `ext.gdpr` is `BidRequest.GDPR_APPLICABLE`, and a `user` whose `ext.consent` holds a consent string. Today that cannot be built at all. Afterwards it gains a top-level `"regs":{"ext":{"gdpr":1}}`, with `coppa` left out because it is null, and `"user":{"ext":{"consent":...}}`.

Edge cases are few because the model holds no logic. A `Regs` with every field null serializes as an empty object, `"regs":{}`. That is harmless but a bit noisy, so the Javadoc advises leaving `regs` null when nothing is known rather than allocating an empty one. The same goes for `User`. Nullable annotations come from the same `androidx.annotation.Nullable` already imported, so no new import is needed. The `os` default on `Device` is not touched, and every existing field keeps its name, type and wire key.

Filling these fields is not part of this change. The request builder will probably need to read the platform's limit-ad-tracking state and whatever consent the app collected. That is the next step on the calling side, and the model has to exist first.

A test should serialize a `BidRequest` built exactly as the current builder builds it and check that the JSON contains none of `regs`, `user`, `lmt`, `dnt`. It should also check that it matches the JSON from before the change. A second case sets `lmt` and `dnt` to `TRACKING_LIMITED`, `regs.coppa` to 1, `regs.ext.gdpr` to `GDPR_APPLICABLE`, `regs.ext.us_privacy` and `user.ext.consent` to fixed strings. It then asserts each key appears at its standard path with an integer, not a boolean, value. A third case asserts that none of the new constant names appear as keys in the output.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class BidRequest {
+    /** Value of {@link Device#lmt} and {@link Device#dnt} when tracking is allowed. */
+    public static final int TRACKING_ALLOWED = 0;
+
+    /** Value of {@link Device#lmt} and {@link Device#dnt} when the user limits tracking. */
+    public static final int TRACKING_LIMITED = 1;
+
+    /** Value of {@link Regs.RegsExt#gdpr} when the request is not subject to GDPR. */
+    public static final int GDPR_NOT_APPLICABLE = 0;
+
+    /** Value of {@link Regs.RegsExt#gdpr} when the request is subject to GDPR. */
+    public static final int GDPR_APPLICABLE = 1;
+
     @JSONField(name = "id")
     public String id;
 
@@ -26,6 +38,22 @@
     @Nullable
     public List<String> cur;
 
+    /**
+     * Regulatory signals that apply to this request. Leave null when no
+     * regulation is known to apply rather than setting an empty object.
+     */
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+
+    /**
+     * Consent information of the user of the device. Leave null when no
+     * consent has been collected.
+     */
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
+
     public static class App {
         @JSONField(name = "bundle")
         public String bundle;
@@ -52,6 +80,15 @@
         @JSONField(name = "ifa")
         public String ifa;
 
+        /**
+         * Limit ad tracking flag for the identifiers of this device:
+         * {@link BidRequest#TRACKING_LIMITED} when the user limits tracking,
+         * {@link BidRequest#TRACKING_ALLOWED} otherwise, null when unknown.
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer lmt;
+
         @JSONField(name = "ipv6")
         public String ipv6;
 
@@ -70,6 +107,15 @@
 
         @JSONField(name = "ua")
         public String userAgent;
+
+        /**
+         * Do not track signal: {@link BidRequest#TRACKING_LIMITED} when the
+         * user asks not to be tracked, {@link BidRequest#TRACKING_ALLOWED}
+         * otherwise, null when unknown.
+         */
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer dnt;
 
         @JSONField(name = "osv")
         @Nullable
@@ -119,6 +165,19 @@
         }
     }
 
+    public static class User {
+        @JSONField(name = "ext")
+        @Nullable
+        public User.UserExt ext;
+
+        public static class UserExt {
+            /** Consent string collected from the user, passed through unchanged. */
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
+    }
+
     public static class Impression {
         @JSONField(name = "video")
         @Nullable
@@ -150,6 +209,32 @@
         }
     }
 
+    public static class Regs {
+        /** 1 when the request is subject to child-directed treatment, 0 otherwise, null when unknown. */
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public Regs.RegsExt ext;
+
+        public static class RegsExt {
+            /**
+             * {@link BidRequest#GDPR_APPLICABLE} or
+             * {@link BidRequest#GDPR_NOT_APPLICABLE}; null when unknown.
+             */
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            /** US privacy string, passed through unchanged. */
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+    }
+
     public static class BidExt {
         @JSONField(name = "support_splash_zoomout")
         @Nullable
